Tapping a column title in the detail screen marks the wrong title once the title strip is scrolled. The highlight code assumes the first title on screen is always column 0, so after scrolling it highlights a title further along and leaves the tapped one looking unselected. When there are more columns than title views on screen, tapping a title can crash the screen outright. The highlight should always land on the title that was tapped, whatever the scroll position and however many columns there are. Which items load into the grid for each column must stay exactly as it is today.

The listener does two things on a tap. It restyles the title views so the tapped one carries the selected background and text colour. Then it fills the grid, preferring a copy of a list in pendingMap and falling back to the column's own items. The restyling is where it goes wrong. The loop runs i from 0 to adapter.getCount() and calls parent.getChildAt(i), treating child i and adapter position i as the same thing. The file's own comment admits this only holds while the first child shown is position 0.

An AdapterView only keeps views for the rows on screen, so that assumption fails in two ways. First, if the adapter has more items than there are children, getChildAt returns null for the missing indices, and the next call, view.setBackgroundResource, throws a NullPointerException. That happens on any tap that changes the selection, scrolled or not. Second, once the strip is scrolled, child i shows adapter position getFirstVisiblePosition() + i. Comparing selectedIndex against i therefore highlights the wrong view.

Here is a concrete case. Say the first visible position is 3, the strip shows five titles, and the adapter holds ten. Tapping the second visible title gives position 4. Today selectedIndex becomes 4. Child 4, which is really column 7, gets the selected style. Child 1, the title that was actually tapped, gets the unselected style. Then the loop reaches i = 5, getChildAt returns null, and the app crashes. With the new lines, the loop covers only children 0 through 4. It compares selectedIndex with 3 + i, so child 1 is styled as selected and the other four as unselected, with no null child touched. With the strip unscrolled and all titles on screen, the first visible position is 0 and the result matches today's.

The loop should walk the children that exist, from 0 to parent.getChildCount(), and map each to its adapter position by adding parent.getFirstVisiblePosition(). I still bound it by adapter.getCount(), so any trailing child past the real items is left alone. That also keeps the adapter cast in use, and the cast behaves as it does now. I also skip a null child, even though getChildAt within getChildCount should not return one. A crash in a highlight routine is not worth the risk. I considered styling only the clicked view and the previously selected one. But the previous selection may have scrolled off screen, and its recycled view may now show a different column. Restyling every visible child is simpler and always consistent.

The two branches of the styling code are nearly identical; they differ only in the drawable and colour resource. I am moving them into one small private method that takes the view and a boolean. The loop then reads as a single decision per child. The resources stay the same: home_img_live_text with textColor for the selected title, and home_img_live_text1 with textColor1 for the rest.

The item loading at the end also repeats itself. It builds the pendingMap key twice and calls setAdapter in both branches. I am moving the lookup into a private method that returns the list, so onItemClick sets itemList once and sets the grid adapter once. The key format must not change, because the activity probably fills pendingMap elsewhere using the same joined string. The method still concatenates Integer.toString(position) with Integer.toString(pageCount). Position 2 on page count 1 still gives "21". selectedIndexText is still set to the position string before the lookup, in case the activity reads it later.

The copying behaviour stays as it is. A pendingMap hit still returns a shallow clone. A miss still returns the column's own list without copying, through the same HomeColumn cast on homeList.get(position). I am tempted to copy in the fallback too, for symmetry. But that would change what later writes to itemList do to the column, and nothing here asks for it. The early-exit behaviour also stays. Tapping the already selected title skips the restyle but still reloads the grid.

The comments need to follow the code. The header should say that only the title views on screen are restyled, matched to positions through the first visible position. The old remark about child i matching position i is now false and goes away. The comments about key joining, the shallow clone and the uncopied fallback move into the lookup method unchanged in meaning.

A test should cover three things. It should build a title strip with more items than fit on screen, scroll it so the first visible position is non-zero, and tap a visible title. It should then check that exactly that child has the selected background and colour and that no exception is thrown. Finally, it should check that the grid's itemList is a clone when pendingMap holds the joined key, and the column's own list otherwise.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a column title tap in HomeDatileActivity. It restyles the title views to mark the new
- * selection, then reloads the grid with that column's items. A copy stored in pendingMap, keyed by
+ * Reacts to a column title tap in HomeDatileActivity. It restyles the title views currently on
+ * screen, matching each to its adapter position through the first visible position, to mark the
+ * new selection, then reloads the grid with that column's items. A copy stored in pendingMap, keyed by
  * the column index joined with the page count, is preferred over the column's own item list.
  */
 package cdv.nanan.mobilestation.Activity.home;
@@ -24,6 +25,31 @@
         this.activity = activity;
     }
 
+    // Marks one title view as selected or not by swapping its background and text colour.
+    private void styleTitle(View view, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.home_img_live_text
+                : R.drawable.home_img_live_text1);
+        TextView tv = (TextView) view
+                .findViewById(R.id.home_tvguid_title_text);
+        tv.setTextColor(activity.getResources().getColor(
+                selected ? R.color.textColor : R.color.textColor1));
+    }
+
+    // Prefers a copy of the list stored in pendingMap for this column and the current page count,
+    // and falls back to the column's own list.
+    private ArrayList itemsFor(int position) {
+        // Keys are built by joining strings. For example, position 2 on page count 1 gives "21".
+        String pendingKey = Integer.toString(position) + Integer.toString(activity.pageCount);
+        if (activity.pendingMap.containsKey(pendingKey)) {
+            // ArrayList.clone makes a shallow copy, so later changes to itemList do not alter the
+            // list kept in pendingMap.
+            return (ArrayList) ((ArrayList) activity.pendingMap.get(pendingKey)).clone();
+        }
+        // No stored list exists for this key, so the column's own list is used directly
+        // without copying.
+        return (ArrayList) ((HomeColumn) activity.homeList.get(position)).getItems();
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View clickedView, int position, long id) {
 
@@ -33,46 +59,23 @@
         if (activity.selectedIndex != position) {
             activity.selectedIndex = position;
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Matches child i with adapter position i, which holds only while the first child
-                // shown is position 0.
+            int firstVisible = parent.getFirstVisiblePosition();
+            // Only the titles on screen exist as child views. Child i shows adapter position
+            // firstVisible + i, so the loop walks the children rather than the adapter count.
+            for (int i = 0; i < parent.getChildCount()
+                    && firstVisible + i < adapter.getCount(); i++) {
                 View view = parent.getChildAt(i);
-
-                if (activity.selectedIndex == i) {
-                    view.setBackgroundResource(R.drawable.home_img_live_text);
-
-                    TextView tv = (TextView) view
-                            .findViewById(R.id.home_tvguid_title_text);
-                    tv.setTextColor(activity.getResources().getColor(R.color.textColor));
-
-                } else {
-                    view.setBackgroundResource(R.drawable.home_img_live_text1);
-                    TextView tv = (TextView) view
-                            .findViewById(R.id.home_tvguid_title_text);
-                    tv.setTextColor(activity.getResources().getColor(R.color.textColor1));
+                if (view == null) {
+                    continue;
                 }
-
+                styleTitle(view, activity.selectedIndex == firstVisible + i);
             }
         }
 
-        // Keys are built by joining strings. For example, position 2 on page count 1 gives "21".
         activity.selectedIndexText = Integer.toString(position);
 
-        if (activity.pendingMap
-                .containsKey(activity.selectedIndexText + Integer.toString(activity.pageCount))) {
-            // ArrayList.clone makes a shallow copy, so later changes to itemList do not alter the
-            // list kept in pendingMap.
-            activity.itemList = (ArrayList) ((ArrayList) activity.pendingMap
-                    .get(activity.selectedIndexText + Integer.toString(activity.pageCount))).clone();
-            activity.gridView.setAdapter(new GridAdapter(activity));
-
-        } else {
-            // No stored list exists for this key, so the column's own list is used directly
-            // without copying.
-            activity.itemList = (ArrayList) ((HomeColumn) activity.homeList.get(
-                    position)).getItems();
-            activity.gridView.setAdapter(new GridAdapter(activity));
-        }
+        activity.itemList = itemsFor(position);
+        activity.gridView.setAdapter(new GridAdapter(activity));
     }
 
 }
